On the comment detail screen, an unsent reply is not tied to the reply it was typed for. Start one kind of reply, leave it unsent, then choose another kind: the earlier text is still in the box and goes out as the wrong kind of reply. Please keep unsent text separately for each reply type. Choosing a different type should show only what was typed for that type, or an empty box, and going back should bring the earlier text back. Unsent replies should also survive the screen being recreated, for example on rotation.

The reply method does three things today: it stores the given type in mReplyType, opens the input through showSoftInput, and scrolls the chosen row to the top. None of that concerns the text already in the box. There is one InputLayout and so one field, shared by every kind of reply, and the only thing that tells replies apart is an int that changes underneath the text.

That matters because sending combines the two. As the class comment says, saveReply gets the id, the stored type and the text, and the type is whatever the latest reply call set. So the text can have been written for one type and saved under another. The user gets no hint of it, since the box simply opens with words in it.

Take reply(1, 3), with "Thanks" typed and the list then touched, which closes the input. Closing probably leaves the field's contents alone, which I should confirm in hideSoftInput. Then reply(2, 5) is called. Under the present lines mReplyType becomes 2, the box opens still holding "Thanks", and pressing send saves "Thanks" as type 2. With the new behaviour the switch from 1 to 2 puts "Thanks" aside under 1 and opens an empty box. A later reply(1, 3) brings "Thanks" back with the cursor at its end.

The simplest cure would be to empty the field on every reply call, but that throws away work. Someone who touches the list to reread the comment and then taps the same reply again would lose what they had written, whereas today it most likely stays. Keeping text per type fixes the mix-up without introducing that loss, and it gives the user something useful when they move between two replies.

I considered using the row position as part of the key, since reply receives it. The position only drives the scroll, though, and saveReply is told nothing about it. Two rows that pass the same type lead to the same saved reply as far as this screen can express, so they should share their unsent text. Positions may also shift when the detail is reloaded, which would leave text filed under the wrong row. The type alone is the right key.

The rule I want to hold is that the field's contents always belong to mReplyType. Given that, the text only has to be moved when the type actually changes: file the field under the old type, set the new one, load what is filed under it. When reply is called with the type already current, nothing is touched, so the text and cursor stay as they were. The first call needs no special case either. The type starts at 0 and the field is presumably empty then, so nothing is filed, and a first reply with type 0 just opens the box.

Filing an empty field has to remove the entry rather than skip it. If type 1 had "Thanks" stored, was reopened, and the user deleted the text before moving to type 2, then skipping would make "Thanks" reappear on the next visit. The same removal covers a sent reply, provided InputLayout empties its field once it has handed the message over. It probably does, but it is worth checking; if it does not, the sent text would linger in the box for that type, which is no worse than now. I leave text consisting only of spaces alone, because deciding what counts as a real reply is not this method's business.

Recreation needs care, because moving text in and out of the field could otherwise make things worse. Android normally restores an EditText's own contents, so after a rotation the field may come back filled, while mReplyType is a plain field and starts again at 0. The next reply(1, 3) would then see a change from 0 to 1, file the restored text under 0 and show an empty box. The user would lose sight of text that the present code still shows. So the current type has to be saved together with the texts.

I therefore save both in onSaveInstanceState, after filing the current field so that the text being typed is included, and read them back in initView, which already receives the saved state. Reading back also puts the current type's text into the field. That way the rule holds even if the widget's own restoring does not reach the inner field; if it does, it writes the same text again. I assume the base class passes initView the bundle from onCreate, as its name suggests.

For the container I use a Bundle keyed by the type as a string. A SparseArray of strings would be the usual choice for int keys, but it has no direct way into the saved state, and a HashMap would need an unchecked cast on the way out. A nested Bundle goes in and comes out as it is, and with a handful of short texts the string keys cost nothing that matters.

I do not try to bring back text whose save failed. replySuccess is told nothing about which type it answers, so tracking messages in flight would require guessing or a wider contract with the presenter, and it is a separate question from text that was never sent. The signature of reply stays the same, so whatever calls it through the view contract keeps working; only the contents of the box when it opens are different.

A test should call reply(1, 3), set the field to "Thanks", call reply(2, 5) and expect an empty field, then call reply(1, 3) and expect "Thanks". It should repeat the round trip with the text deleted before the switch and expect the box to stay empty. A repeated call with the same type should leave the text and cursor untouched. Finally, recreating the activity with "Thanks" typed under type 1 and something else filed under type 2 should bring back each text under its own type, and sending straight after reply(1, 3) should pass type 1.

@@ -4,7 +4,9 @@
  * stores the reply type, opens the input and scrolls to the row. Sending calls the presenter's
  * saveReply with id, that type and the text. On replySuccess the activity broadcasts a list
  * refresh on RxBus, reloads the detail and hides the input. While the input is open, touching the
- * list closes it.
+ * list closes it. Unsent text belongs to the reply type it was typed for: it is put aside when
+ * reply switches to another type, comes back when its own type is chosen again, and survives
+ * recreation of the activity.
  */
 package com.rennofen.mall.mrb.ui.main.act;
 
@@ -39,6 +41,12 @@
 @Route(path = "/order/appointmentCommentDetail")
 public class AppointCommentDetailActivity extends BaseTopActivity<AppointCommentDetailContract.View, AppointCommentDetailContract.Presenter> implements AppointCommentDetailContract.View {
 
+    /**
+     * Keys of the unsent replies and of the current reply type in the saved instance state.
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+    private static final String STATE_REPLY_TYPE = "reply_type";
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.recyclerView)
@@ -62,17 +70,29 @@
 
     /**
      * Written by reply and read by the send handler, so a message is saved with the type from the
-     * latest reply call. It is 0 before the first reply.
+     * latest reply call. It is 0 before the first reply and is restored after recreation. The text
+     * in the input field always belongs to this type.
      */
     private int mReplyType;
 
     /**
-     * scrollToPositionWithOffset(position, 0) aligns the row at that position with the top of the
-     * list.
+     * Unsent reply texts, keyed by reply type. The entry of the current type may lag behind the
+     * input field until keepDraft is called.
+     */
+    private Bundle mReplyDrafts = new Bundle();
+
+    /**
+     * A change of type swaps the text in the input field for the one kept for the new type; the
+     * same type again leaves the field as it is. scrollToPositionWithOffset(position, 0) aligns the
+     * row at that position with the top of the list.
      */
     @Override
     public void reply(int replyType, int position) {
-        mReplyType = replyType;
+        if (replyType != mReplyType) {
+            keepDraft();
+            mReplyType = replyType;
+            showDraft();
+        }
         showSoftInput();
         mLayoutManager.scrollToPositionWithOffset(position, 0);
     }
@@ -114,6 +134,30 @@
         editText.requestFocus();
         editText.findFocus();
         KeyboardUtils.showSoftInput(editText);
+    }
+
+    /**
+     * Files the text in the input field under the current reply type. An empty field removes the
+     * entry, so text that was sent or deleted does not come back.
+     */
+    private void keepDraft() {
+        String key = String.valueOf(mReplyType);
+        String text = inputLayout.getInputText().getText().toString();
+        if (text.isEmpty()) {
+            mReplyDrafts.remove(key);
+        } else {
+            mReplyDrafts.putString(key, text);
+        }
+    }
+
+    /**
+     * Puts the text kept for the current reply type into the input field, with the cursor at its
+     * end. The field becomes empty when nothing is kept for that type.
+     */
+    private void showDraft() {
+        EditText editText = inputLayout.getInputText();
+        editText.setText(mReplyDrafts.getString(String.valueOf(mReplyType), ""));
+        editText.setSelection(editText.length());
     }
 
     private void initRecyclerView() {
@@ -227,6 +271,18 @@
         });
     }
 
+    /**
+     * The type is saved with the texts, because the text in the field only has a meaning together
+     * with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBundle(STATE_REPLY_DRAFTS, mReplyDrafts);
+        outState.putInt(STATE_REPLY_TYPE, mReplyType);
+    }
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(titleBar);
@@ -244,6 +300,14 @@
         // Creates mLayoutManager and mDelegateAdapter, which reply and showContent use, so this
         // must run before either.
         initRecyclerView();
+
+        // Brings back the unsent replies and fills the field for the type that was current.
+        Bundle drafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (drafts != null) {
+            mReplyDrafts = drafts;
+            mReplyType = savedInstanceState.getInt(STATE_REPLY_TYPE);
+            showDraft();
+        }
     }
 
 
